The list of my own feedback is one flat run of cards. Tickets that already have an answer sit mixed with those still waiting, and the only thing that tells them apart is a small badge on each card. With more than a handful of tickets, seeing what is still open means scrolling past everything. I want the list separated by status, with waiting tickets first, a count for each status, and the option to fold a status away. A fold should survive a refresh, and everything should be unfolded at first.

The list branch walks `tickets.value` with a plain `forEach`, drawing one `FeedbackTicketCard` and a 10 dp spacer per ticket. Whatever order the request returns is the order on screen. The status of a ticket only comes into play inside the card, where `answered` picks the text and colour of a `BadgeChip`. So the screen already knows which tickets are waiting and which are not, but it uses that knowledge only for decoration.

That is the gap. Someone opens this list to find out what is still pending or what has been replied to, and both questions need a scan of every badge. Nothing gives a total, and nothing lets a long tail of settled tickets be moved out of the way. The information exists in each ticket's `status`; it just has to shape the list and not only the card.

The rule for what counts as answered is a comparison against the exact string "answered", and everything else, null included, is open. If I group tickets with a second copy of that comparison, the two can drift, and a card with an orange badge could end up under the green heading. I therefore move the rule into one function, `feedbackTicketStatus`, returning a two-value enum, and let the grouping and the badge both go through it.

The first alternative I consider is a filter: two chips, pick one, see only those tickets. It needs a good answer for an empty selection. The existing `EmptyState` uses `feedback.emptyTitle` and `feedback.emptySub`, which are probably worded for a user who has sent nothing, so reusing them for "no open tickets" would mislead. A filter also wants an "all" label, and I know of no such text key here. Groups avoid both problems, because a status with no tickets simply has no heading.

The labels I do need exist already: `feedback.statusOpen` and `feedback.statusAnswered` are what the card badge shows. Using the same chip as the group heading means no new translations, and the heading matches the cards beneath it by sight. The count sits beside it as a bare number, and the fold marker is a small triangle glyph, so neither needs a translated string.

For the order of groups I take the enum order, `Open` then `Answered`. Waiting tickets are normally the fewer ones, and they are what the list should lead with; answered ones only accumulate. Inside a group I keep the incoming order, which `groupBy` guarantees, since it appends to each list as it walks the input. I do not sort by `createdAt`, because the response order is probably deliberate and nothing in this need calls for overriding it.

Take four tickets arriving as A answered, B open, C with a null status and D answered. Under the present lines the screen shows A, B, C, D in one run, with green badges on A and D and orange ones on B and C. Under the new lines the first heading is the open chip with a count of 2 over B and C, and the second is the answered chip with a count of 2 over A and D. The badges on the cards come out exactly as they do today.

Odd status values deserve a second example. A ticket whose status is "Answered" with a capital letter is open under the present comparison and gets the orange badge. I keep that strictness: it lands in the open group, again with the orange badge. Loosening the match would be a different decision about what the server means, and it has no place in a change about layout.

Where the fold state lives matters more than it first seems. The list is one branch of a `when`, so as soon as another branch wins, for instance `ErrorState` after a failed reload, the groups leave composition and anything remembered inside them is lost. If each group remembered its own flag, a reload could unfold everything. I keep the state at screen level next to `tickets` and `attachmentPreview`, so it lasts as long as the screen does.

I store the folded statuses as a set and begin with an empty one. That makes "everything unfolded" the natural starting point, and nobody loses sight of a ticket without having chosen to. Tapping the answered heading takes the set from empty to one holding `Answered`; tapping it again brings it back to empty. A status that disappears after a reload and returns later keeps its fold, which seems right, since the user's wish was about the status and not about particular tickets. The state uses plain `remember` like its neighbours, so it does not outlast the activity being recreated.

The heading has to be usable without seeing the triangle. A clickable row with the button role is announced, but not whether it is open. Compose has `expand` and `collapse` semantics actions for this; their labels are optional, so again no text key is needed, and accessibility services can infer the fold state from which of the two is offered. The glyph itself is cleared from semantics so that it is not read out as a stray symbol. I also give the row a 48 dp minimum height so that it is comfortable to tap.

Opening attachments must keep working from inside a group. The section takes the same `onImage` callback type as `FeedbackTicketCard` and passes it straight through, with `OpenAttachmentLambda` still built in the screen. The card's signature stays as it is, so any other place that draws a ticket is unaffected, and the card keeps its own badge even though the heading repeats it, because the card still has to make sense alone.

Grouping is cheap, but the screen recomposes for reasons unrelated to the tickets, so I wrap it in `remember` keyed on `tickets.value`; the result is rebuilt when a load delivers a new list and reused otherwise. The empty-list branch still comes ahead of this code, so the grouping normally sees at least one ticket, though it returns an empty list for empty input without any special case.

The grouping is a plain function with no Compose in it, so a unit test can pin it down directly. It should cover the mixed example above including the null status, input order preserved inside each group, open before answered even when the first ticket is answered, and a single-status list giving exactly one group. A small test of the toggle should check that two taps restore the starting set and that folding one status leaves the other alone. A UI test could fold a group, reload, and check that it is still folded.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback screen: a form that sends a kind-prefixed message with an optional picked image
  * through ApiClient.submitFeedback, and below it the user's tickets from ApiClient.myFeedback,
- * each drawn by FeedbackTicketCard with its status, attachments and replies. All state is
+ * grouped by status under headings that fold, each ticket drawn by FeedbackTicketCard with its
+ * status, attachments and replies. All state is
  * remembered Compose state inside FeedbackScreen, handed as MutableState holders to the Feedback*
  * classes. feedbackScreenLoad, feedbackScreenSubmit and openAttachment launch coroutines on the
  * screen's scope and write their results back into that state, which drives recomposition. A
@@ -14,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,6 +53,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import cn.melnedor.pa.i18n.L
@@ -92,6 +99,9 @@
     val loading = remember { mutableStateOf(true) }
     val listError = remember { mutableStateOf<String?>(null) }
     val attachmentPreview = remember { mutableStateOf<android.graphics.Bitmap?>(null) }
+    // Held here and not inside the group section, because the list leaves composition during a
+    // refresh and would forget which groups were folded. Empty means everything is unfolded.
+    val collapsedGroups = remember { mutableStateOf<Set<FeedbackTicketStatus>>(emptySet()) }
 
     // GetContent hands back null when the user cancels the picker, and that case returns without
     // touching the current attachment.
@@ -187,9 +197,14 @@
                 listError.value != null -> ErrorState(listError.value!!, onRetry = FeedbackReloadClick(scope, loading, listError, tickets))
                 tickets.value.isEmpty() -> EmptyState(null, L("feedback.emptyTitle"), L("feedback.emptySub"))
                 else -> {
-                    tickets.value.forEach { t ->
-                        FeedbackTicketCard(t, OpenAttachmentLambda(scope, attachmentPreview, notice))
-                        Spacer(Modifier.height(10.dp))
+                    val groups = remember(tickets.value) { groupFeedbackTickets(tickets.value) }
+                    groups.forEach { group ->
+                        FeedbackTicketGroupSection(
+                            group = group,
+                            expanded = group.status !in collapsedGroups.value,
+                            onToggle = { toggleFeedbackGroup(collapsedGroups, group.status) },
+                            onImage = OpenAttachmentLambda(scope, attachmentPreview, notice)
+                        )
                     }
                 }
             }
@@ -287,15 +302,94 @@
     }
 }
 
+/** The statuses a ticket can be listed under, in the order their groups appear. */
+internal enum class FeedbackTicketStatus { Open, Answered }
+
+internal data class FeedbackTicketGroup(val status: FeedbackTicketStatus, val tickets: List<FeedbackTicket>)
+
+// Only the exact status "answered" counts as answered; any other or null status is open. The badge
+// and the grouping both use this, so a card never sits under the wrong heading.
+internal fun feedbackTicketStatus(t: FeedbackTicket): FeedbackTicketStatus =
+    if (t.status == "answered") FeedbackTicketStatus.Answered else FeedbackTicketStatus.Open
+
+// Tickets keep their incoming order inside a group, and a status without tickets gets no group.
+internal fun groupFeedbackTickets(tickets: List<FeedbackTicket>): List<FeedbackTicketGroup> {
+    val byStatus = tickets.groupBy { feedbackTicketStatus(it) }
+    return FeedbackTicketStatus.values().mapNotNull { status ->
+        byStatus[status]?.let { FeedbackTicketGroup(status, it) }
+    }
+}
+
+internal fun toggleFeedbackGroup(
+    collapsedGroups: MutableState<Set<FeedbackTicketStatus>>,
+    status: FeedbackTicketStatus,
+) {
+    val current = collapsedGroups.value
+    collapsedGroups.value = if (status in current) current - status else current + status
+}
+
+/** Draws one status group: a heading with badge and count that folds the cards below it. */
+@Composable
+internal fun FeedbackTicketGroupSection(
+    group: FeedbackTicketGroup,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onImage: (String) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                // Offering only the action that applies tells accessibility services whether the
+                // group is folded.
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FeedbackStatusChip(group.status)
+            Spacer(Modifier.width(8.dp))
+            Text(
+                group.tickets.size.toString(),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Spacer(Modifier.weight(1f))
+            // Purely visual; the semantics above already carry the fold state.
+            Text(
+                if (expanded) "▾" else "▸",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        if (expanded) {
+            group.tickets.forEach { t ->
+                FeedbackTicketCard(t, onImage)
+                Spacer(Modifier.height(10.dp))
+            }
+        }
+    }
+}
+
+@Composable
+internal fun FeedbackStatusChip(status: FeedbackTicketStatus) {
+    val answered = status == FeedbackTicketStatus.Answered
+    BadgeChip(
+        text = if (answered) L("feedback.statusAnswered") else L("feedback.statusOpen"),
+        kind = if (answered) BadgeKind.Green else BadgeKind.Orange
+    )
+}
+
 /**
  * Draws one ticket and passes an attachment's stored key up through onImage, leaving the fetch to
  * the caller.
  */
 @Composable
 fun FeedbackTicketCard(t: FeedbackTicket, onImage: (String) -> Unit) {
-    // Only the exact status "answered" counts as answered; any other or null status shows the open
-    // label with an orange badge.
-    val answered = t.status == "answered"
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp)) {
             Row {
@@ -305,10 +399,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 Spacer(Modifier.weight(1f))
-                BadgeChip(
-                    text = if (answered) L("feedback.statusAnswered") else L("feedback.statusOpen"),
-                    kind = if (answered) BadgeKind.Green else BadgeKind.Orange
-                )
+                FeedbackStatusChip(feedbackTicketStatus(t))
             }
             Spacer(Modifier.height(6.dp))
             // A null message shows as empty text, not the word null.
